The two tests that fill the calendar panel from the XML reply only check the segments they happen to meet. If the filler produces no day proposals, or a level further down comes back empty, every nested loop is skipped. The ticket designator and discount code checks then pass without checking anything. The comment in the designator walk even says this outright. Both tests should fail clearly when the walk reaches no ticket segment data at all, so that an empty panel cannot pass as a correct one. The per-segment checks should stay exactly as they are today.

Today checkTicketDesignator and testDiscountCode share a pattern. Each asserts that m_entity is not null and then walks five nested iterators: day proposals, recommendations, PNR tickets, tickets and ticket segment data. Each level asserts non-null on what it meets, and only at the innermost level do they assert something about the filler's real output, the ticket designator or the discount code. None of these assertions run unless the iterators actually yield elements. The comment above the designator walk admits it: if no day proposals are created, the check passes with only the panel assertion.

That is a real weakness because m_entity is created in setUp as an empty Panel with only the search info set. A regression in updateFromResponse could leave the panel untouched, for example a reply section that stops being read or a setting that suppresses flights in the calendar. Such a regression would make both tests green. The same is true if day proposals exist but carry no recommendations, or if tickets carry no segments. The tests say nothing about that today.

What I want is for each walk to count the ticket segment data it reaches and to require the count to be positive once the loops finish. A plain local int in each method, incremented next to the existing innermost assertions, is the smallest change that turns a vacuous pass into a failure. The assertTrue after the loops carries a message saying the calendar panel should hold at least one ticket segment data, so a failure explains itself instead of looking like an unrelated assertion. assertTrue is already used in the BFA tests, so nothing new has to be imported.

I considered folding the two walks into one shared helper that collects all segments into a list. The duplication is obvious and a helper would remove it. But it would rewrite both methods almost completely for what is really one added condition, and it would blur the fact that the existing per-level non-null checks stay exactly as they are. Keeping the two walks as they stand, with one counter each, leaves every current assertion in place and only adds a stricter one at the end.

I also looked at the ticketDesignator field, which holds "OPFPCH" and is never read. Comparing each segment's designator to it would be a sharper check still. That depends on what the XML package file actually contains for every segment, though, and it is probably not uniform across all day proposals. So I leave value checks out of this change. Non-emptiness is a property the test setup clearly intends, with a FRA to LON search, flights shown in the calendar and unavailable dates displayed. A specific designator value is not something I can state from these lines.

I am counting segments rather than day proposals because the innermost level is where the meaningful assertions live. A panel with day proposals but no segments would still check nothing about designators or discount codes. Counting at the bottom covers every reason the walk could end up empty, not just the top one.

Take two examples. If updateFromResponse leaves the panel with zero day proposals, the current designator check runs one assertNotNull on the panel and passes. With the counter, segmentCount stays 0 and the final assertTrue fails with the new message. If the panel instead has one day proposal holding one recommendation, one PNR tickets, one ticket and two segments that each have a designator, the current check runs its non-null assertions and passes. The new one runs the same assertions, ends with segmentCount at 2 and passes too. The discount code walk behaves the same way for its own assertion.

There is one edge case. If a segment has a null designator or discount code, the existing assertNotNull still fails first, before any count matters, so the order and nature of those failures does not change. The counter is incremented only after the segment's own assertions pass. In a failing walk the count is never observed, which is fine because the test has already failed.

Several comments become false or incomplete and have to be mended. The comment in checkTicketDesignator that describes the vacuous pass has to say instead that an empty walk now fails. The Javadoc of checkTicketDesignator and of testDiscountCode should say that at least one segment must be reached. The comment in testDiscountCode says it walks the same tree as the designator check, and it should mention that it counts segments the same way. The class header comment, which summarises what the response tests assert, should also mention the non-empty requirement.

Nothing outside these two walks changes. testDeterminePnrTicketsAmount_BFA, testCreateAmount_BFA and testAddFee build their own amounts and never touch the panel. setUp keeps the same fixtures, and updateFromResponse is still called with a fresh FlexPricerCache in each response test. The only behaviour a test runner can see is that an empty calendar panel now turns both response tests red with a clear message instead of green.

@@ -5,8 +5,8 @@
  * search. It also stores the reply, the filler and an empty Panel in fields. The two response
  * tests pass these fields to updateFromResponse, which fills the Panel. They then walk its day
  * proposal, recommendation, PNR tickets, ticket and segment data levels, asserting on each
- * segment. The other tests call determinePnrTicketsAmount, createAmount and copyCardFees directly
- * on hand-built amounts.
+ * segment and failing when the walk reaches no segment at all. The other tests call
+ * determinePnrTicketsAmount, createAmount and copyCardFees directly on hand-built amounts.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -167,13 +167,16 @@
 		this.checkTicketDesignator();
 	}
    /**
-	 * Checks that every ticket segment data inside the panel has a ticket designator.
+	 * Checks that every ticket segment data inside the panel has a ticket designator, and that the
+	 * panel holds at least one ticket segment data.
    */
    private void checkTicketDesignator()
    {
-      // If the filler creates no day proposals, the nested loops below never run and the check
-      // passes with only this assertion.
+      // If the filler creates no day proposals, or any lower level is empty, the nested loops below
+      // never reach a segment; the segments are counted so that such an empty walk fails at the end
+      // instead of passing with only this assertion.
       assertNotNull("The Panel should not be null ", m_entity);
+      int segmentCount = 0;
 
       // Walks all five levels of the Panel tree; every element met at each level must be non-null,
       // and so must each segment's ticket designator.
@@ -200,12 +203,14 @@
                      TicketSegmentData tcktSegData = tcktSegDataIter.next();
                      assertNotNull( tcktSegData);
                      assertNotNull(tcktSegData.getTicketDesignator());
+                     segmentCount++;
 
                   }
                }
             }
          }
       }
+      assertTrue("The calendar panel should hold at least one ticket segment data", segmentCount > 0);
    }
    /**
 	 * Checks that the BFA additional amount of the trip amount is kept in the PNR tickets amount.
@@ -274,17 +279,19 @@
       }
    
    /**
-   * Checks that every ticket segment data of the calendar panel has a discount code.
-   * No particular value is checked.
+   * Checks that every ticket segment data of the calendar panel has a discount code, and that the
+   * panel holds at least one ticket segment data. No particular value is checked.
    * 
    * @throws FareBaseException
    */
    public void testDiscountCode() throws FareBaseException
    {  
       // Fills the Panel in the same way as testUpdateFromResponse, then walks the same tree and
-      // checks discount codes instead of ticket designators.
+      // checks discount codes instead of ticket designators, counting the segments in the same way
+      // so that an empty walk fails.
       m_calendarPanelFiller.updateFromResponse( m_flexPricerContext, m_poweredFlexPricerCalendarResponse, m_entity, new FlexPricerCache(), m_flexPricerRequest );
       assertNotNull( "The Panel should not be null ", m_entity );
+      int segmentCount = 0;
 
       for ( Panel.DayProposalIterator iter = m_entity.dayProposalIterator(); iter.hasNext(); )
       {
@@ -310,11 +317,13 @@
                      final TicketSegmentData tsd = tcktSegDataIter.next();
                      assertNotNull( tsd );
                      assertNotNull( tsd.getDiscountCode() );
+                     segmentCount++;
                   }
                }
             }
          }
       }
+      assertTrue( "The calendar panel should hold at least one ticket segment data", segmentCount > 0 );
    }
    /**
     *
